If the activity has already gone to the background when a biometric unlock is requested, no prompt appears and the suspended call never finishes, so the unlock hangs even after the user comes back. The prompt should appear once the activity is visible again. If the activity is destroyed before that, the call should end the way it does when the user cancels. Requests from a visible activity must behave as they do today.

`authenticate` switches to the main thread, suspends, and calls `prompt.authenticate` straight away, whatever state the activity is in. The coroutine can only finish through the `AuthenticationCallback` or through cancellation. `BiometricPrompt` hosts itself in the activity's fragment manager, and when that manager has already saved its state, the library only logs an error and returns. Neither callback method runs, so nothing ever resumes the continuation.

This state is easy to reach. `BiometricVaultProtectionHandler` passes in an activity and a prepared cipher, and preparing the cipher probably takes some time, during which the user can press Home. The activity is then stopped and its lifecycle state is `CREATED`. With the present code the prompt is silently dropped and the caller stays suspended, and returning to the app does not help, because nothing asks for the prompt again.

One option is to check whether the fragment state is saved and throw `BiometricAuthenticationFailedException`. That ends the hang, but it reports a failure to a user who only left the app for a moment. Waiting gives the result they wanted, so I put a lifecycle wait in front of the existing prompt code. I wait for `STARTED` rather than `RESUMED`, because an activity that is paused but still visible can show the prompt today and should not be delayed. The wait belongs inside `withContext(Dispatchers.Main)`, since lifecycle observers must be added and removed on the main thread.

Destruction needs its own handling. A lifecycle that is already `DESTROYED` sends no further events, so an observer added to it would wait forever; the state therefore has to be checked before observing. If the activity is destroyed during the wait, `ON_DESTROY` must wake the coroutine as well. In both cases I throw `UserCanceledBiometricsException`, because the screen that asked for the unlock is gone and the user has in effect left it. The KDoc has to mention both the wait and this extra reason for the exception.

Completing a deferred only schedules the coroutine on the main dispatcher, so the activity could stop again before the coroutine runs. A loop that rechecks `currentState` covers that case. Removing the observer in a `finally` block also covers cancellation during the wait, and because the coroutine resumes on `Dispatchers.Main`, the removal happens on the right thread. An `invokeOnCancellation` handler would not guarantee that, as it can run on whichever thread cancels.

For an activity in `RESUMED`, `isAtLeast(STARTED)` is true, the loop body never runs, and the prompt is requested just as it is now. For one in `CREATED`, the present code can hang, while the new code suspends until `ON_START` and then shows the prompt with the same cipher. For one in `DESTROYED`, the call throws at once. Tests should pin down these three cases, plus a stopped activity that is destroyed while the call waits and a caller that cancels during the wait. One limit remains: after a very long wait the keystore may have dropped the pending cipher operation, and the wait does nothing to renew it.

@@ -4,9 +4,12 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import javax.crypto.Cipher
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -18,12 +21,14 @@
 
     /**
      * Returns [cipher] once a biometric is accepted: the authentication unlocked that very cipher.
-     * Throws [UserCanceledBiometricsException] when the user backs out and
-     * [BiometricAuthenticationFailedException] on any other error.
+     * While [activity] is in the background, the prompt is held back until it is visible again.
+     * Throws [UserCanceledBiometricsException] when the user backs out or [activity] is destroyed before the
+     * prompt could be shown, and [BiometricAuthenticationFailedException] on any other error.
      */
     suspend fun authenticate(activity: FragmentActivity, cipher: Cipher, title: String, negativeText: String): Cipher =
         // BiometricPrompt must be created and shown on the main thread.
         withContext(Dispatchers.Main) {
+            awaitStarted(activity.lifecycle)
             suspendCancellableCoroutine { continuation ->
                 val callback = object : BiometricPrompt.AuthenticationCallback() {
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -52,4 +57,29 @@
                 continuation.invokeOnCancellation { prompt.cancelAuthentication() }
             }
         }
+
+    /**
+     * Suspends until [lifecycle] is at least started. BiometricPrompt ignores a request made after the activity
+     * saved its state and never calls back. Must be called on the main thread.
+     */
+    private suspend fun awaitStarted(lifecycle: Lifecycle) {
+        // Checked again after each wait: the activity may have stopped once more before this coroutine runs.
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // A destroyed lifecycle sends no more events, so waiting for one would never end.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) throw UserCanceledBiometricsException()
+
+            val changed = CompletableDeferred<Unit>()
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                    changed.complete(Unit)
+                }
+            }
+            lifecycle.addObserver(observer)
+            try {
+                changed.await()
+            } finally {
+                lifecycle.removeObserver(observer)
+            }
+        }
+    }
 }
